Each withdrawal row carries its id and amount as raw text, while the detail view works with an int id and numeric money. Every place that converts them has to parse the text itself. A blank or malformed value then fails with a bare NumberFormatException, or with a NullPointerException when the field is missing. That error says nothing about which withdrawal was bad or which field it was.

The row itself should offer these two conversions. When a value cannot be used, the error should name the field, show the offending text and identify the record by tx_no and id.

The row type is a plain holder. `id` and `amount` are Strings and `total_money` is a double, and the class comment says the detail bean uses an int id and an int total_money, so values copied between the two need conversion. Nothing in the class does that conversion. Every caller that wants the number behind `amount`, or the int behind `id`, has to call `Double.parseDouble` or `Integer.parseInt` on the getter's result. The rows come from the paged server response and are handed whole to a list adapter. Any such parsing probably happens in UI code, far from where the data arrived.

When that parsing fails, the standard library's messages do not help. `Double.parseDouble(null)` throws a NullPointerException. `Double.parseDouble("")` gives "empty String". `Integer.parseInt("7.0")` gives `For input string: "7.0"`. None of them says that the value was a withdrawal amount or which withdrawal it belonged to. With a page of twenty rows, the stack trace does not show which record the server sent badly.

I want the row to own its two conversions and to fail with a message that locates the problem. I will add `parseId()`, which returns an int, and `parseAmount()`, which returns a double. Both throw IllegalStateException. The message names the field, quotes the raw text and identifies the row by tx_no and id. The original NumberFormatException is kept as the cause. IllegalStateException fits because the object's own state is bad, not an argument from the caller.

I am deliberately not using a `get` prefix. The class is @Keep and is filled from JSON. Gson reads fields, so a getter would not hurt there. But any bean-style serializer that walks getters would see a `getAmountValue` property and could throw while serializing a row with a bad amount. The parse prefix keeps the JSON shape exactly as it is today. I also leave the setters alone. Rejecting values there would not help, because deserialization writes the fields directly, and it would change behaviour for code that sets fields freely.

There are a few edge cases. A null and a blank string get their own "has no id" or "has no amount" message rather than a parse error, since that usually means the field was absent. For the id, I trim before `Integer.parseInt`, because unlike the double parser it does not tolerate surrounding spaces. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable amount of money. So `parseAmount` also rejects non-finite results with a message of their own. Negative amounts and "1e3" still parse. Judging what amounts are acceptable is not this bean's job.

Some examples. Take a row with tx_no "W1", id "7" and amount "12.50". Today a caller's `Double.parseDouble(getAmount())` gives 12.5. Afterwards `parseAmount()` also gives 12.5, and `parseId()` gives 7. With amount "" the current path throws NumberFormatException "empty String". Afterwards it throws "Withdrawal record [tx_no=W1, id=7] has no amount". With id "7.0", `parseId()` throws IllegalStateException with the message Withdrawal record [tx_no=W1, id=7.0] has id "7.0", which is not a whole number, and the NumberFormatException is attached as its cause.

The rest of the file changes little. The private helper that formats the row label goes at the end of DataBean, so both methods share one wording. The header comment currently ends with "All methods only store and return values". That stops being true, so I will reword it to mention the two parsing methods and how they fail. The paging class, the field types and all existing getters and setters stay exactly as they are. Callers that read `getAmount()` or `getId()` keep getting the raw text.

A test should pin down the happy paths, for example " 42 " giving 42 and "12.50" giving 12.5. It should check that null and "" each give the "has no" message. It should check that "abc" and "7.0" give messages containing the quoted text and both tx_no and id, with a NumberFormatException as cause. It should also check that "NaN" and "Infinity" are rejected for amount.

@@ -2,8 +2,10 @@
  * Holds one page of withdrawal records as paging counters plus a list of row beans, the same
  * paging shape as the order page bean but with neither class Serializable. Each row summarises one
  * withdrawal. Its id is text and its total_money a double, while the detail bean uses an int id
- * and an int total_money, so values copied between the two need conversion. All methods only store
- * and return values.
+ * and an int total_money, so values copied between the two need conversion. A row's parseId and
+ * parseAmount do that conversion and, when the text is missing or unusable, throw an
+ * IllegalStateException naming the field, the raw text and the row's tx_no and id. All other
+ * methods only store and return values.
  */
 package com.zalnono.common.public_beans;
 
@@ -95,6 +97,24 @@
             return id;
         }
 
+        /**
+         * Returns id as the int the detail bean uses.
+         *
+         * @throws IllegalStateException naming this row and the raw text when id is missing or is
+         *                               not a whole number
+         */
+        public int parseId() {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalStateException("Withdrawal record " + describe() + " has no id");
+            }
+            try {
+                return Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Withdrawal record " + describe()
+                        + " has id \"" + id + "\", which is not a whole number", e);
+            }
+        }
+
         public String getTx_no() {
             return tx_no;
         }
@@ -107,6 +127,30 @@
             return amount;
         }
 
+        /**
+         * Returns amount as a number so it can be combined with total_money.
+         *
+         * @throws IllegalStateException naming this row and the raw text when amount is missing,
+         *                               not a number, or not finite
+         */
+        public double parseAmount() {
+            if (amount == null || amount.trim().isEmpty()) {
+                throw new IllegalStateException("Withdrawal record " + describe() + " has no amount");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Withdrawal record " + describe()
+                        + " has amount \"" + amount + "\", which is not a number", e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException("Withdrawal record " + describe()
+                        + " has amount \"" + amount + "\", which is not a finite number");
+            }
+            return value;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -186,5 +230,9 @@
         public void setTotal_money(double total_money) {
             this.total_money = total_money;
         }
+
+        private String describe() {
+            return "[tx_no=" + tx_no + ", id=" + id + "]";
+        }
     }
 }
